During an install scan, every progress event the scanner reports is sent out as its own broadcast, however small the change. A receiver that only shows coarse progress is woken far more often than it needs, and whoever enqueues the work cannot ask for less.

Let the enqueuer pass an optional integer input named "progressStep", in percent, so that small advances below that step are not broadcast or logged. The first event, completion, a fall in progress, and a switch of progress type or package must still get through. Without the input, or with zero or less, everything behaves as today.

Today the path from scanner to receiver has no filter on it. The callback's onProgress takes the action, the package name and the progress value and passes all three straight to forwardProgress. The class comment says these events become ON_INSTALL_SCAN_PROGRESS intents, and the comment inside forwardProgress says the type, package and percent travel as extras and are also logged. So the number of broadcasts is decided entirely by how often the scanner chooses to call back.

That is wasteful for a receiver that draws a coarse bar or a few text stages. Each broadcast costs a delivery and a log line, and an advance from 41 to 42 percent changes nothing such a receiver displays. How fine-grained the scanner's events are I still have to check, but the worker ought not to depend on that. The one who enqueues the work knows what the receiver needs, and at present has no way to say so.

The natural place for the choice is the work's input data, because doWork already reads the replacing flag from there and hands it to the callback's constructor. An integer under "progressStep" travels the same route. getInt with a default of 0 gives a clean meaning to absence: no step, so no filtering. ScanReceiver builds its request from this worker class, and the class comment mentions only the package name and the replacing flag as input, so it probably never sets the new key and keeps getting every event.

I considered a minimum time between broadcasts instead. It would bound the rate more directly, but it makes the outcome depend on the speed of the device, and a quick jump could be swallowed just because it came soon after another event. A step in percent is deterministic: the same sequence of events always gives the same broadcasts. A fixed step built into the worker would be simpler still, but it would silently change what existing receivers get, so it has to be opt-in.

The decision belongs in the callback rather than in forwardProgress. The callback is created for one scan, so the memory of the last forwarded event starts empty with it and needs no cleaning up. forwardProgress keeps its signature and its single job of sending what it is given. Because the log entry is written there too, a held-back event is neither broadcast nor logged, which is worth stating plainly since somebody reading the log will see fewer lines once the option is on.

A plain distance check is not enough, though. With a step of 10, a scan that goes from 95 to 100 would never report completion, and a receiver waiting for 100 would hang at 95. So a rise to 100 or more always passes. A fall also passes, because a lower value most likely means a new stage has begun, and leaving the receiver on the old high value would be misleading. An exact repeat of the last forwarded value of the same type and package carries no news and is dropped, even at 100.

The comparison only makes sense within one progress type and one package. If type 1 was last sent at 40 and type 2 then reports 42, the receiver has to learn about the new type although the number moved by 2. I therefore compare action and package first and treat any difference as a fresh start. The package name arrives from the scanner as a plain String with no nullness annotation, so I compare it with Objects.equals, which needs one import from java.util. The very first event has no predecessor, so a boolean records whether anything has been forwarded yet, instead of picking a magic progress value for that.

Take a step of 10 and one type and package reporting 0, 3, 12, 19, 23 and 100. The present code forwards all six. With the new check 0 goes out as the first event; 3 is held back; 12 is 12 above 0 and goes out; 19 is only 7 above 12 and is held back; 23 is 11 above 12 and goes out; 100 goes out as completion. The receiver gets 0, 12, 23 and 100. The distance is measured from the last forwarded value and not from the last reported one, so a slow climb of single percents still gets through every ten.

Now take the same step with values 60, 5 and 9. Today all three are forwarded. Afterwards 60 is sent as the first event, 5 is sent because it is a fall, and 9 is held back because it is only 4 above 5. With the key absent, the first check returns true at once, no state is touched, and both sequences come out exactly as they do now. A negative step takes that same exit, and a step above 100 simply leaves the first event, falls, switches and completion.

Threads need a little care. I do not know which thread the scanner uses for its callbacks, and forwardProgress is already synchronized, which suggests there may be more than one. Reading and updating the last event must be a single step, so the deciding method is synchronized on the callback. The lock is released before forwardProgress takes the worker's lock, so the two are never nested here. Two events racing from different threads could still be sent in either order, but that is equally possible today.

Results are not involved. The step is consulted only in onProgress, so a scan always announces its outcome however coarse the progress is. If a scan ends without reaching 100, the last few percent may go unreported. I accept that, since the finish event follows and matters more.

Tests should pin down the two sequences above, the unfiltered behaviour for a missing key, for 0 and for a negative step, a switch of type and a switch of package at a nearly unchanged value, a jump from 95 to 100 with a step of 10, and a repeated 100 that is sent only once. I would also check that an event held back does not move the reference value, since that mistake would make slow scans go silent.

@@ -4,7 +4,8 @@
  * and the replacing flag as input data. doWork starts ScanManager.scanPackage with a ScanCallback,
  * and that callback's progress and finish events become ON_INSTALL_SCAN_PROGRESS and
  * ON_INSTALL_SCAN_RESULT intents. The start time kept for each package in pendingStartTimes lets
- * the result broadcast carry how long the scan took.
+ * the result broadcast carry how long the scan took. The optional "progressStep" input holds back
+ * progress events that advance by less than that many percent; without it every one is forwarded.
  */
 package com.lantavia.scanner;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +37,16 @@
 import com.bd.android.shared.AppLog;
 
 public final class BDScanOnInstallWorker extends CoroutineWorker {
+    /**
+     * Optional int input: the smallest advance, in percent, that is worth a progress broadcast.
+     * When it is missing, zero or negative, every progress event is broadcast.
+     */
+    public static final String KEY_PROGRESS_STEP = "progressStep";
+    /**
+     * The percent at which a scan step is complete; reaching it is always broadcast.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private final Context context;
     private final String tag = BDScanOnInstallWorker.class.getSimpleName();
     /**
@@ -71,7 +83,9 @@
                 pendingStartTimes.put(packageName, SystemClock.elapsedRealtime());
             }
             boolean replacing = getInputData().getBoolean(Intent.EXTRA_REPLACING, false);
-            sm.scanPackage(packageName, new ScanCallback(replacing));
+            // 0 stands for "no step requested" and keeps every progress event.
+            int progressStep = getInputData().getInt(KEY_PROGRESS_STEP, 0);
+            sm.scanPackage(packageName, new ScanCallback(replacing, progressStep));
             result = Result.success();
         } else {
             result = Result.failure();
@@ -88,7 +102,7 @@
         return new ForegroundInfo(9999, foreground.build());
     }
 
-    // called from ScanCallback class
+    // called from ScanCallback class, only for the progress events that pass its progress step
     private synchronized void forwardProgress(int actionType, String packageName, int progress) {
         // The progress type, package and percent travel as extras and are also logged; setPackage
         // limits delivery to this app.
@@ -140,14 +154,54 @@
          * result broadcast.
          */
         private final boolean replacing;
-
-        public ScanCallback(boolean replacing) {
+        /**
+         * The smallest advance in percent that is forwarded; zero or less forwards every event.
+         */
+        private final int progressStep;
+        /**
+         * The progress event forwarded last, guarded by this callback's lock. The other three
+         * fields mean nothing until anyForwarded is true.
+         */
+        private boolean anyForwarded;
+        private int lastAction;
+        private String lastPackage;
+        private int lastProgress;
+
+        public ScanCallback(boolean replacing, int progressStep) {
             this.replacing = replacing;
+            this.progressStep = progressStep;
         }
 
         @Override
         public void onProgress(int action, String package_name, int progress) {
-            forwardProgress(action, package_name, progress);
+            if (shouldForward(action, package_name, progress)) {
+                forwardProgress(action, package_name, progress);
+            }
+        }
+
+        /**
+         * Tells whether a progress event is worth a broadcast, and remembers it if so. The first
+         * event, a new type or package, a fall in progress and completion always are.
+         */
+        private synchronized boolean shouldForward(int action, String packageName, int progress) {
+            if (progressStep <= 0) {
+                return true;
+            }
+            if (anyForwarded && action == lastAction && Objects.equals(packageName, lastPackage)) {
+                if (progress == lastProgress) {
+                    return false;
+                }
+                // Measured from the last forwarded value, so a slow climb still gets through.
+                if (progress > lastProgress && progress < PROGRESS_COMPLETE
+                        && progress - lastProgress < progressStep) {
+                    return false;
+                }
+            }
+            anyForwarded = true;
+            lastAction = action;
+            lastPackage = packageName;
+            lastProgress = progress;
+            return true;
         }
 
         @Override
